On the fuel onboarding screen the action button is the last item in the scrolling content. On a short display, or with a large font size, it can start out below the visible area, and nothing shows that there is more to see. A user can take the screen for plain information and miss the one thing it asks them to do. The button should stay on screen however long the text is, and there should be a quiet visual cue while text remains further down. Where everything already fits, the screen should look as it does today.

In OnboardingContent the top bar is followed by an inner Column with verticalScroll, and the TextButton sits at the end of that Column, after the resource-driven list and before a 40.dp Spacer. The button is therefore ordinary scroll content. When the text above it is taller than the viewport, the button begins outside the viewport and only appears once the user scrolls. The top bar doesn't have this problem because it is a sibling of the scrolling Column, and the button needs the same standing.

Moving the button out is not enough by itself. The inner Column carries no weight, so its parent measures it in order and lets it take all the height left under the top bar. A button placed after it would get nothing once the text is long. Giving the scrolling Column a weight reverses that: unweighted siblings are measured first, so the button and its bottom gap claim their height and the scrolling part gets the remainder.

I use weight(1f, fill = false) rather than the filling form. With filling, the scrolling area would always stretch, and on a tall display the button would drop to the bottom edge, away from the list it belongs to. Without filling, the Column is only as tall as its content when that content fits, so the button sits directly beneath it as it does now. The weight then acts purely as an upper limit, which is all I need.

The trailing Spacer, which has weight 1f and fill = false today, has to go at the same time. If it stayed, two children would share the remaining height equally and the scrolling Column would be capped at half of it, even though the Spacer itself draws nothing. The text would start scrolling far too early, and the cause would be hard to spot later. Since the Spacer isn't forced to fill its share and nothing follows it, dropping it moves nothing on the screen.

Take a height of 640 dp, a top bar of 56 dp and 700 dp of text and imagery above the button. At present the viewport is 584 dp and the button starts at 700 dp inside the content, so it is completely hidden on arrival. With the new layout the button's 56 dp and the 40 dp gap are set aside first, leaving a 488 dp viewport, and the button occupies 544 to 600 dp from the top at all times. The scroll range is 212 dp either way, because the 96 dp leaves both the content and the viewport.

At a height of 900 dp with the same content, the total is 56 + 700 + 96, or 852 dp, so everything fits. The button starts at 756 dp both before and after, and the scroll range is zero. This is the case that must not change, so I keep the button's modifiers and the 40.dp Spacer as they are, and the list keeps its 40.dp bottom padding inside the scrolling part. The align call now resolves against the outer Column, but since the button fills the width, the result is the same.

A fixed button has a side effect: text cut off right above it can look like the end of the page. A thin line along the lower edge of the scrolling area, shown only while scrollState.value is below scrollState.maxValue, gives the cue. At the end of the scroll the two are equal and the line goes away, and when everything fits both are zero, so it never shows.

I considered a Divider composable between the text and the button, but it would take up layout height and come and go with the scroll position. It would also read the scroll state during composition, where maxValue isn't settled before the first measurement, so it could flash briefly on a screen that needs no cue. Reading the state inside drawWithContent avoids both problems: drawing happens after measurement, takes no space and redraws without recomposition. The modifier has to come before verticalScroll, so that its size is the viewport and the line doesn't travel with the text.

For the colour I take secondaryText from AppColorsLocal and fade it, which probably suits any theme the app offers without a new palette entry; how it looks against the actual surface still needs a check by eye. The overview comment at the top counts the action button among the scrolling items, so it has to be corrected, and so does the comment that speaks only of the top bar being pinned.

A UI test should drive OnboardingContent at a constrained height and assert that the button is displayed and clickable before any scrolling, and still displayed once the list has been scrolled to its end. A second test at a generous height should assert that the button follows the list with the existing gap and isn't pushed to the bottom edge. That second one guards against someone later switching fill back to its default. The line is best covered by a screenshot at the start and at the end of the scroll.

@@ -3,9 +3,10 @@
  * transaction state from a view model scoped to the navigation back stack entry, starts user
  * observation, and hands plain values and callbacks to OnboardingContent. OnboardingContent does
  * not hold that state itself. It lays out a fixed top bar above a scrolling column with a station
- * chip and branded image, caption, title, an optional message, a resource-driven list and an
- * action button. Whether a user is present picks the list and message, while the station event and
- * user together shape the button content.
+ * chip and branded image, caption, title, an optional message and a resource-driven list. The
+ * action button follows below that column and stays on screen while the column scrolls. Whether a
+ * user is present picks the list and message, while the station event and user together shape the
+ * button content.
  */
 package melnelor.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,6 +106,8 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Faint line at the lower edge of the scrolling area, hinting at more content below.
+    val scrollHintColor = AppColorsLocal.current.secondaryText.copy(alpha = 0.3f)
     Surface(
         modifier = modifier
     ) {
@@ -122,10 +127,28 @@
                         .padding(horizontal = 16.dp)
                 )
 
-                // Only this inner column scrolls; the top bar above it stays pinned.
+                // Only this inner column scrolls; the top bar above it and the button below it stay
+                // on screen. The weight lets the button be measured first, and with fill set to
+                // false a short column keeps its own height, so the button follows right after it.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        // Placed before verticalScroll so that size is the viewport. The scroll
+                        // state is read while drawing, so scrolling does not recompose the screen.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val strokeWidth = 1.dp.toPx()
+                                val y = size.height - strokeWidth / 2
+                                drawLine(
+                                    color = scrollHintColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = strokeWidth
+                                )
+                            }
+                        }
                         .verticalScroll(scrollState)
                 ) {
                     CurrentStationCard(station)
@@ -162,25 +185,22 @@
                             .fillMaxWidth()
                             .padding(start = 32.dp, end = 32.dp, bottom = 40.dp),
                     )
-
-                    TextButton(
-                        onClick = onActionButtonClick,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp)
-                    ) {
-                        // The label comes from both the station event and the user, and is drawn
-                        // by invoking the returned object inside the button's content.
-                        with(StationButtonContent(station, user)) { invoke() }
-                    }
-
-                    Spacer(Modifier.height(40.dp))
                 }
-                // With fill set to false, this spacer is not forced to fill its weighted share
-                // below the scrolling column.
-                Spacer(modifier = Modifier.weight(1f, fill = false))
+
+                TextButton(
+                    onClick = onActionButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(56.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp)
+                ) {
+                    // The label comes from both the station event and the user, and is drawn
+                    // by invoking the returned object inside the button's content.
+                    with(StationButtonContent(station, user)) { invoke() }
+                }
+
+                Spacer(Modifier.height(40.dp))
             }
         }
     }
